The share dialog gives its caller no way to learn how a share ended. Umeng shares only raise fixed toasts inside the dialog. Mini-program shares, which both the search and goods-detail screens use, report a failed thumbnail download with a toast and otherwise close silently. A screen that wants to record a share, refresh a counter or show its own message cannot tell success, failure or cancellation apart. Callers should be able to register for these outcomes, on every share path, while the current toasts and dismiss behaviour stay exactly as they are.

Today the fragment has two ways of finishing a share, and neither reaches the code that opened the dialog. For the Umeng types, share() attaches the private shareListener, whose onResult, onError and onCancel each just show a long Toast with "成功了", "失败" plus the message, or "取消了". For UMMIN, share() returns early into shareLoadedImage. There the Rx subscriber either shows "下载图片失败" in onError, or in onNext hands the bitmap to WeChatShareUtils and calls dismiss(). The only observable effects are toasts and the dialog closing, and both happen inside the fragment.

Callers create the dialog through newInstance or newInstanceWithCircle, and the goods-detail screen already configures the instance afterwards with setInfoId. So a public setter for an outcome listener fits the existing pattern. A small nested interface goes at the end of the class, because the outcomes belong to this dialog, and a setter goes next to setInfoId. Callers must use both by name. I prefer this to having the host activity implement an interface looked up through getActivity(). That approach would force every host to implement it, and it would tie outcomes to the activity rather than to the screen that built the dialog.

The interface mirrors what the fragment can actually know. That means a success, an error carrying a Throwable, and a cancel, each tagged with the SHARE_MEDIA platform so a caller can tell chat from moments. The Umeng callbacks already supply platform and Throwable, so forwarding them is direct. In shareLoadedImage the platform is the final shareMedia parameter, and the download failure is the Throwable onError receives.

Success on the mini-program path needs care. WeChatShareUtils only sends the request to the WeChat API. Whatever WeChat answers does not come back to this subscriber, so onNext cannot know whether the user finished the share. I report onShareResult there and document it as "content handed to WeChat". I place the call just before dismiss(), so the caller hears about it while the fragment is still attached. Cancel is never reported on that path, because nothing here learns of it.

The existing behaviour stays put. Each toast line remains and the listener call follows it. The progress dialog is still dismissed first in both subscriber methods, and dismiss() still closes the share dialog. Every call is guarded by a null check on the field, so SearchActivity, which sets no listener, behaves exactly as before. The comment on shareListener says UMMIN shares raise none of its toasts. That stays true, because the UMMIN path calls the new listener directly rather than going through shareListener.

Take the goods-detail dialog with type UMMIN and the moments button tapped. shareLoadedImage runs with shareMedia WEIXIN_CIRCLE and imageUrl set to the circle URL. If decoding throws, RxJava probably routes the exception to onError. Today that shows "下载图片失败" and nothing else. With a listener set, it shows the same toast and then calls onShareError(WEIXIN_CIRCLE, e). If instead decoding returns a bitmap, shareImageToTimeline runs as before, followed by onShareResult(WEIXIN_CIRCLE) and then dismiss(). For a WEB share where Umeng reports a cancel, the "取消了" toast appears and onShareCancel(WEIXIN) follows.

One edge case is lifetime. Like infoId, the listener lives only on this instance and is not in the arguments, so a recreated fragment loses it. I say so in the setter's documentation rather than pretend otherwise. onDestroy already unsubscribes, which keeps the Rx path from calling the listener after destruction. The Umeng callbacks can in principle arrive later and would then reach the listener. Callers holding a reference to a destroyed screen should clear it with setOnShareResultListener(null), and the documentation allows null.

A test should pin down four things. With no listener set, all three Umeng callbacks and both subscriber methods run without error and show their toasts. With a listener set, a UMMIN download error calls onShareError exactly once, with the subscriber's Throwable and the tapped platform. A successful UMMIN share calls onShareResult once, before the dialog is dismissed. Each Umeng callback forwards to the matching listener method with the same platform.

@@ -82,6 +82,11 @@
      * path, so setInfoId must run before the button is tapped for that path to carry an id.
      */
     private String infoId;
+    /**
+     * Optional receiver of share outcomes; every call is skipped while it is null, so the toasts
+     * stay the only feedback by default.
+     */
+    private OnShareResultListener onShareResultListener;
 
     /**
      * Builds a dialog without the moments entry: no KEY_WEIXIN_CIRCLE_URL is stored, so
@@ -217,6 +222,9 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(getActivity(),"成功了",Toast.LENGTH_LONG).show();
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareResult(platform);
+            }
 
         }
 
@@ -228,6 +236,9 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(getActivity(),"失败"+t.getMessage(),Toast.LENGTH_LONG).show();
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareError(platform, t);
+            }
         }
 
         /**
@@ -237,6 +248,9 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(getActivity(),"取消了",Toast.LENGTH_LONG).show();
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(platform);
+            }
 
         }
     };
@@ -363,6 +377,9 @@
                             progressDialog.dismiss();
                         }
                         ToastUtils.showShortToast("下载图片失败");
+                        if (onShareResultListener != null) {
+                            onShareResultListener.onShareError(shareMedia, e);
+                        }
                     }
 
                     @Override
@@ -399,6 +416,11 @@
                         } else {
                             WeChatShareUtils.shareMiniProgram(wxApi,pPath,title,desc,bitmap);
                         }
+                        // WeChat's own reply does not come back here, so success means the
+                        // content was handed to WeChat.
+                        if (onShareResultListener != null) {
+                            onShareResultListener.onShareResult(shareMedia);
+                        }
                         // Closes the share dialog after handing the content to WeChat.
                         dismiss();
                     }
@@ -453,4 +475,24 @@
     public void setInfoId(String id) {
         this.infoId = id;
     }
+
+    /**
+     * Registers the receiver of share outcomes, or clears it with null. Like infoId it is not
+     * stored in the arguments, so a recreated fragment loses it.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
+
+    /**
+     * Share outcomes reported alongside the existing toasts. For UMMIN, onShareResult means the
+     * content was handed to WeChat, and onShareCancel is never called.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 }
